When a CouponView in a list is reused, binding a user coupon can leave parts of the previous coupon's look behind. After a store coupon, a platform coupon keeps the store outline and the 15dp left padding. A tag hidden by the adapter stays hidden for the next coupon. The gray-or-red decision is also repeated: once for the background and again for each scope's tag, so the two can drift apart. Binding a CouponBean should fully decide the card's state on every call, and the styling should match that single decision.

setData(CouponBean) makes the same gray-or-red decision twice. First an if/else-if chain on is_use, then expired or is_over, then not_effective. It chooses the left background and a status badge, and in the fully active case it turns the card red and wires the use button. Then a switch on getScope tests the same four flags again, separately in each of the cases 1, 2, 4 and 5, to pick a gray or red tag. The tag image itself is written up to three times per bind: gray at the start, red in the active branch, then again by the scope switch.

The bigger problem is the store-coupon block at the end. For isStoreCoupon it replaces rlContentPart's background with the outline drawable, sets the left padding to 15dp with the other sides at 0, and hides tvUse. There is no opposite branch. Once a view has shown a store coupon, rlContentPart keeps that outline and padding for every later coupon bound into it. This view is used inside item bindings of recycled lists, so that will happen. The header comment promises that a reused view does not keep the previous coupon's badges. That is true for the badges but not for this styling.

The tag visibility has a smaller version of the same gap. setData never touches ivTag's visibility. The store coupon adapter calls setTagVisibility(GONE) in one of its branches after setData, so the tag can stay hidden when the same view later shows a coupon from the other branch.

I want one pass that resolves the state once and then styles everything from it. I will add a private enum, CouponState, with USED, OUT, NOT_EFFECTIVE and ACTIVE, and a static resolveState that returns the first matching state in the existing priority. Used is checked first. Expired or over comes next. not_effective only counts when the coupon is neither used, expired nor over. The background block becomes a switch on that state. Each case does exactly what the matching branch does now, and ACTIVE keeps the red background, donation label and use button.

The scope switch collapses into a single call to a static resolveTagResource(data, gray), where gray is state != ACTIVE. The scope switch currently tests whether any of the four flags equals 1. That is true exactly when resolveState returns something other than ACTIVE, so the tag color does not change for any input. Scope 2 still uses the store-use icons for store coupons and the assigned-store icons otherwise. Scopes 4 and 5 keep their promotion and goods icons. Scope 1 and every scope without a case fall to the platform tag. That fallback matches today's behaviour, where unhandled scopes keep the platform gray or red chosen earlier. I pass the whole bean rather than the scope value so the method does not need to assume the scope's type.

Because the tag is now set once, after the state is known, the early setImageResource(coupon_platform_gray) and the red assignment in the active branch become redundant. The final image is the same either way, so I drop them.

For the store restyle I add the missing branch. In initView, straight after inflation, I keep rlContentPart's background drawable and its four padding values in fields. At the end of setData, a non-store coupon gets that background and padding back. The store branch stays as it is: outline, 15dp left padding, tvUse hidden. In both branches the background is set before the padding, because setting a background drawable can reset padding. The saved background may be null if the layout declares none. setBackgroundDrawable(null) is then the correct restore, so no guard is needed. I keep setBackgroundDrawable rather than switching APIs, since the file already uses it.

I also reset ivTag to VISIBLE with the other resets at the top of setData. That matches the header's promise and still lets callers hide the tag afterwards. Every caller that hides it does so after setData, so what those callers get is unchanged. Only a view that earlier had its tag hidden and is now bound without the hiding call shows its tag again, and that is the fix.

The use button's click handler becomes a private openGoodsList(CouponBean) that the anonymous listener calls. This keeps the state switch readable. The handler still reads cond_price and coupon_money from the captured bean at click time and builds the same "满X元减Y元" text. It sends the same route with type 999, coupon_id, activity, totalPrice "0" and isImprovise true, so the comments about that move with it.

I considered the alternative the code itself suggests: keeping the scope switch and hoisting the four-flag test into a local boolean. That removes the repetition but leaves the three overlapping writes to ivTag and does not touch the sticky store styling, which is the part a user can actually see. A named state is also easier to test than a boolean rebuilt from flags.

The ShopBagBean overload is left alone. It never touches rlContentPart, tvUse, tvDonation or ivTag, and its comment says so. Changing it would change what its callers see without being asked.

Two examples. First, a view binds an active store coupon with scope 2, then is recycled for a scope 1 platform coupon with is_use 0, expired 0, is_over 0 and not_effective 0. Today the second bind shows the red platform tag, the red background and tvUse, but rlContentPart still has the store outline and 15dp left padding. With the new lines, state resolves to ACTIVE, the tag is coupon_platform_red, and rlContentPart gets back its inflated background and padding. Second, a coupon with is_use 1, expired 1 and scope 4 shows coupon_bg_gray with only ivUsed, and a coupon_assign_promotion_gray tag, both today and after. USED wins, and gray is true.

Tests should check several things. Each flag combination should give the same background, badge and tag as the old chain for every scope, including an unlisted scope such as 3. Binding a store coupon and then a non-store coupon into one view should restore the original background and padding. A bind after setTagVisibility(GONE) should show the tag again. Calling setTagVisibility(GONE) after setData should still hide it.

@@ -3,14 +3,18 @@
  * shopping-bag coupon config or a user CouponBean. Each setData first hides the status badges and
  * the count badge, then turns on only what the bean calls for, so a reused view does not keep the
  * previous coupon's badges. The CouponBean path picks background, badge, tag image and use button
- * from is_use, then expired/is_over, then not_effective, in that priority. It then refines the tag
- * by scope and restyles store coupons. The public setters change the same views afterwards, so
- * calling them after setData overrides its choices.
+ * from is_use, then expired/is_over, then not_effective, in that priority, resolving them once into
+ * a single state. The tag image is then picked by scope from that state, and the content part gets
+ * the store outline for store coupons or its inflated look back otherwise, so a reused view keeps
+ * neither the previous coupon's badges nor its store styling. The public setters change the same
+ * views afterwards, so calling them after setData overrides its choices.
  */
 package com.fenralor.resourcelib.widget;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -35,6 +39,23 @@
      */
     private ViewCouponBinding mBinding;
     private Context mContext;
+    /**
+     * Background and padding of rlContentPart straight after inflation. setData puts them back for
+     * every non-store coupon so a recycled card drops the store outline.
+     */
+    private Drawable mContentDefaultBg;
+    private int mContentPaddingLeft;
+    private int mContentPaddingTop;
+    private int mContentPaddingRight;
+    private int mContentPaddingBottom;
+
+    /**
+     * Display state of a user coupon, in the priority order of its flags: used first, then expired
+     * or over, then not yet effective. Only ACTIVE is drawn red.
+     */
+    private enum CouponState {
+        USED, OUT, NOT_EFFECTIVE, ACTIVE
+    }
 
     public CouponView(@NonNull Context context) {
         // Delegates with null attrs so that inflation happens only in the two-argument
@@ -52,6 +73,11 @@
         // attachToRoot is true, so the inflated layout becomes a child of this FrameLayout rather
         // than a detached view.
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_coupon, this, true);
+        mContentDefaultBg = mBinding.rlContentPart.getBackground();
+        mContentPaddingLeft = mBinding.rlContentPart.getPaddingLeft();
+        mContentPaddingTop = mBinding.rlContentPart.getPaddingTop();
+        mContentPaddingRight = mBinding.rlContentPart.getPaddingRight();
+        mContentPaddingBottom = mBinding.rlContentPart.getPaddingBottom();
     }
 
     /**
@@ -91,54 +117,44 @@
         mBinding.tvNum.setVisibility(GONE);
         mBinding.ivEffective.setVisibility(GONE);
         mBinding.tvUse.setVisibility(GONE);
-        // Resets the card to the gray, non-actionable look before the state checks below decide
-        // whether to turn it red.
+        // Resets the card to the non-actionable look before the resolved state below decides
+        // whether to turn it red. The tag is shown again in case a caller hid it on a previous bind.
         setDonationVisibility(GONE);
-        mBinding.ivTag.setImageResource(R.mipmap.coupon_platform_gray);
+        mBinding.ivTag.setVisibility(VISIBLE);
         // The donation label reads "转赠" when is_gift is 0 and "转赠中" for any other value.
         mBinding.tvDonation.setText(data.getIs_gift() == 0 ? "转赠" : "转赠中");
+        CouponState state = resolveState(data);
+        boolean gray = state != CouponState.ACTIVE;
         //设置红色还是灰色
-        if (1 == data.getIs_use()) {
-            // Used wins over every other flag, so a coupon that is both used and expired shows
-            // only the used badge.
-            mBinding.llLeftBg.setBackgroundResource(R.mipmap.coupon_bg_gray);
-            mBinding.ivUsed.setVisibility(VISIBLE);
-        } else if (data.getExpired() == 1 || data.getIs_over() == 1) {
-            mBinding.llLeftBg.setBackgroundResource(R.mipmap.coupon_bg_gray);
-            mBinding.ivOut.setVisibility(VISIBLE);
-        } else {
-            // Reached only when the coupon is neither used, expired nor over; a not-yet-effective
-            // coupon stays gray with its own badge.
-            if (data.getNot_effective() == 1) {
+        switch (state) {
+            case USED:
+                // Used wins over every other flag, so a coupon that is both used and expired shows
+                // only the used badge.
+                mBinding.llLeftBg.setBackgroundResource(R.mipmap.coupon_bg_gray);
+                mBinding.ivUsed.setVisibility(VISIBLE);
+                break;
+            case OUT:
+                mBinding.llLeftBg.setBackgroundResource(R.mipmap.coupon_bg_gray);
+                mBinding.ivOut.setVisibility(VISIBLE);
+                break;
+            case NOT_EFFECTIVE:
+                // A not-yet-effective coupon stays gray with its own badge.
                 mBinding.llLeftBg.setBackgroundResource(R.mipmap.coupon_bg_gray);
                 mBinding.ivEffective.setVisibility(VISIBLE);
-            } else {
-                // Only a fully active coupon gets the red background, red tag, donation label and
-                // use button.
+                break;
+            default:
+                // Only a fully active coupon gets the red background, donation label and use
+                // button; its red tag is picked with the others below.
                 mBinding.llLeftBg.setBackgroundResource(R.mipmap.coupon_bg2);
-                mBinding.ivTag.setImageResource(R.mipmap.coupon_platform_red);
                 setDonationVisibility(VISIBLE);
                 mBinding.tvUse.setVisibility(VISIBLE);
                 mBinding.tvUse.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Builds text of the form "满X元减Y元", with X the formatted cond_price and Y
-                        // the formatted coupon_money. It reads data at click time from the
-                        // captured bean.
-                        String activity = "满" + FormatUtils.formatPrice(data.getCond_price()) + "元减" + FormatUtils.formatPrice(
-                                data.getCoupon_money()) + "元";
-                        // Opens the goods list for this user coupon, passing its id, the built
-                        // activity text and a totalPrice of "0".
-                        ARouter.getInstance().build("/home/home_function_area_goodslist")
-                                .withInt("type", 999)
-                                .withString("coupon_id", data.getUser_coupon_id())
-                                .withString("activity", activity)
-                                .withString("totalPrice", "0")
-                                .withBoolean("isImprovise", true)
-                                .navigation();
+                        openGoodsList(data);
                     }
                 });
-            }
+                break;
         }
         // Same rule as the other overload, applied to total_number_of_coupons.
         if (data.getTotal_number_of_coupons() > 1) {
@@ -155,50 +171,79 @@
         String from = String.format(BaseApplication.getInstance().getString(R.string.uc_coupon_from), data.getFrom());
         mBinding.tvFrom.setText(from);
 
-        // Replaces the tag image chosen above by scope. A scope with no case here keeps the gray
-        // or red platform tag from the state block.
-        switch (data.getScope()) {
-            case 1://平台优惠券
-                // The same four flags as the state block decide gray versus red, so the tag color
-                // matches the background.
-                if (1 == data.getIs_use() || data.getExpired() == 1 || data.getIs_over() == 1 || data.getNot_effective() == 1) {
-                    mBinding.ivTag.setImageResource(R.mipmap.coupon_platform_gray);
-                } else {
-                    mBinding.ivTag.setImageResource(R.mipmap.coupon_platform_red);
-                }
-                break;
-            case 2://精选门店
-                if (1 == data.getIs_use() || data.getExpired() == 1 || data.getIs_over() == 1 || data.getNot_effective() == 1) {
-                    // Store coupons use the store-use icons instead of the assigned-store icons.
-                    mBinding.ivTag.setImageResource(data.isStoreCoupon() ? R.mipmap.ic_store_use_gray2 : R.mipmap.coupon_assign_store_gray);
-                } else {
-                    mBinding.ivTag.setImageResource(data.isStoreCoupon() ? R.mipmap.ic_store_use_red2 : R.mipmap.coupon_assign_store_red);
-                }
-                break;
-            case 4://促销优惠券
-                if (1 == data.getIs_use() || data.getExpired() == 1 || data.getIs_over() == 1 || data.getNot_effective() == 1) {
-                    mBinding.ivTag.setImageResource(R.mipmap.coupon_assign_promotion_gray);
-                } else {
-                    mBinding.ivTag.setImageResource(R.mipmap.coupon_assign_promotion_red);
-                }
-                break;
-            case 5://限定商品
-                if (1 == data.getIs_use() || data.getExpired() == 1 || data.getIs_over() == 1 || data.getNot_effective() == 1) {
-                    mBinding.ivTag.setImageResource(R.mipmap.coupon_assign_goods_gray);
-                } else {
-                    mBinding.ivTag.setImageResource(R.mipmap.coupon_assign_goods_red);
-                }
-                break;
-
-        }
+        // Picks the tag image by scope, gray or red from the same resolved state as the
+        // background, so the tag color always matches it.
+        mBinding.ivTag.setImageResource(resolveTagResource(data, gray));
 
         // Runs last, so for store coupons it hides tvUse even when the active branch above showed
-        // it. The card gets an outline background and 15dp of left padding.
+        // it. The card gets an outline background and 15dp of left padding. Any other coupon gets
+        // the inflated background and padding back, so a recycled card loses the outline.
         if (data.isStoreCoupon()) {//门店优惠券处理布局
             mBinding.rlContentPart.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_stoke_store_coupon_5dp));
             mBinding.rlContentPart.setPadding(DisplayUtil.dip2px(mContext, 15), 0, 0, 0);
             mBinding.tvUse.setVisibility(GONE);
-        }
+        } else {
+            mBinding.rlContentPart.setBackgroundDrawable(mContentDefaultBg);
+            mBinding.rlContentPart.setPadding(mContentPaddingLeft, mContentPaddingTop, mContentPaddingRight, mContentPaddingBottom);
+        }
+    }
+
+    /**
+     * Resolves the single display state of a user coupon. The order of the checks is the
+     * priority: a coupon that is both used and expired is USED, and not_effective only counts
+     * when the coupon is neither used, expired nor over.
+     */
+    private static CouponState resolveState(CouponBean data) {
+        if (1 == data.getIs_use()) {
+            return CouponState.USED;
+        }
+        if (data.getExpired() == 1 || data.getIs_over() == 1) {
+            return CouponState.OUT;
+        }
+        if (data.getNot_effective() == 1) {
+            return CouponState.NOT_EFFECTIVE;
+        }
+        return CouponState.ACTIVE;
+    }
+
+    /**
+     * Picks the tag image for the coupon's scope in its gray or red variant. Any scope without a
+     * case here falls back to the platform tag.
+     */
+    @DrawableRes
+    private static int resolveTagResource(CouponBean data, boolean gray) {
+        switch (data.getScope()) {
+            case 2://精选门店
+                // Store coupons use the store-use icons instead of the assigned-store icons.
+                if (data.isStoreCoupon()) {
+                    return gray ? R.mipmap.ic_store_use_gray2 : R.mipmap.ic_store_use_red2;
+                }
+                return gray ? R.mipmap.coupon_assign_store_gray : R.mipmap.coupon_assign_store_red;
+            case 4://促销优惠券
+                return gray ? R.mipmap.coupon_assign_promotion_gray : R.mipmap.coupon_assign_promotion_red;
+            case 5://限定商品
+                return gray ? R.mipmap.coupon_assign_goods_gray : R.mipmap.coupon_assign_goods_red;
+            case 1://平台优惠券
+            default:
+                return gray ? R.mipmap.coupon_platform_gray : R.mipmap.coupon_platform_red;
+        }
+    }
+
+    /**
+     * Opens the goods list for this user coupon, passing its id, an activity text of the form
+     * "满X元减Y元" (X the formatted cond_price, Y the formatted coupon_money) and a totalPrice of
+     * "0". It is called at click time, so it reads the bean's current values.
+     */
+    private void openGoodsList(CouponBean data) {
+        String activity = "满" + FormatUtils.formatPrice(data.getCond_price()) + "元减" + FormatUtils.formatPrice(
+                data.getCoupon_money()) + "元";
+        ARouter.getInstance().build("/home/home_function_area_goodslist")
+                .withInt("type", 999)
+                .withString("coupon_id", data.getUser_coupon_id())
+                .withString("activity", activity)
+                .withString("totalPrice", "0")
+                .withBoolean("isImprovise", true)
+                .navigation();
     }
 
 
